The adapter's bind step is harder to follow than it needs to be. It checks the placeholder row by the holder's class and the real row by the position's view type, which needs a comment to explain why the two agree. It also repeats the same cast and the same `items.get(position)` lookup on almost every line. Each row type should fill its own views from one entry, and the adapter should only choose which row it is binding. What appears on screen and how taps behave should stay exactly as they are.

Today `bindItemHolder` has two independent `if` blocks. The first checks `holder instanceof HelpMeReadEmptyViewHolder` and casts the holder twice to set the `booknull` drawable and blank text. The second checks `getViewType(position) == TYPE_ITEM` and then casts to `HelpMeReadItemViewHolder`. It reads `items.get(position)` twice, sets the content width, and attaches three click listeners. A comment has to explain why the second test selects the same rows as a holder check would.

The awkwardness comes from using two different tests for two branches of one decision. Because the second block asks the position and not the holder, it calls `getViewType` during binding. That repeats the `isEmpty()` lookup, and the cast it then makes rests on a fact stated in another method. The repeated casts and lookups are just noise around that.

I want each holder to know how to fill itself. `HelpMeReadEmptyViewHolder` gets a small `bind()` that sets the drawable and blank text. `HelpMeReadItemViewHolder` gets `bind(HelpMeReaad item, int contentWidth)`. That method changes the content layout's params in place, sets title and time, and installs the three click listeners. It passes `HelpMeReadAdapter.this` and `this`, which are the same adapter and holder instances the current code passes. `bindItemHolder` then becomes one `if` / `else if` on the holder's class. It calls `items.get(position)` once, and only for item rows.

I compute the width in the adapter and pass it in rather than reading `context` inside the holder. `context` is probably a field inherited from `BaseListAdapter`. Reaching it from an inner class through the outer instance works, but it is less clear than handing the holder a plain number.

I also considered keeping the view-type test and only caching the item and the cast in locals. That would shrink the body but leave the mixed tests and the explanatory comment in place. Another option is splitting the body into two private adapter methods. That still leaves the adapter reaching into each holder's fields. Putting `bind` on the holders removes both the casts and the field reaching. The holders are inner classes already bound to this adapter, so this is their natural home.

Behaviour should not change.
- **Which rows bind:** `createViewHolder` builds the empty holder only for `TYPE_EMPTY` and the item holder otherwise. RecyclerView binds a holder only at a position of the type it was created for, so dispatching on the holder's class selects exactly the rows the view-type test selected.
- **Placeholder row:** it still gets `R.drawable.booknull` and an empty name, and still has no click handling.
- **Item row:** it still gets its title, its `getCreate_time()` text and a content width of `ScreenUtils.getScreenWidth(context)`.
- **Click listeners:** they are still new on every bind and still read the adapter position at tap time, so they stay right after `removeItem` shifts rows.
- **Order:** the only difference is that the entry and the screen width are read before `getLayoutParams()` rather than after. That call is probably a pure query, so the order should not matter.

Two example inputs show the behaviour is unchanged.
- **Placeholder at position 0:** the current code takes the first block, sets the drawable and blank text, then calls `getViewType(0)`, which returns `TYPE_EMPTY`, so the second block is skipped. The new code takes the first branch and calls `bind()`, with the same visible result and no extra `isEmpty()` lookup.
- **Real entry at position 3 with title "A":** the current code skips the first block, `getViewType(3)` returns `TYPE_ITEM`, and the row shows "A" with listeners bound to that holder. The new code reaches the `else if`, fetches the entry once and calls `bind` with that entry and the screen width, giving the same text, width and listeners.

No public names change. `HelpMeReadItemViewHolder`, its public fields and its constructor stay. The three click listener classes still receive the adapter and holder and call `hasOpenSlideView`, `closeSlideView` and the listener fields as before. `HelpMeReadFragment` keeps using `setListeners` and `closeSlideView` unchanged. The comments about the placeholder row and about listeners reading position at tap time move with the code into the holders. The comment defending the view-type check is replaced by one explaining the holder dispatch. A test should bind one empty entry and one real entry, then check three things. The placeholder shows the `booknull` background and empty text and has no click listener. The item shows its title and time at full screen width. A delete tap after `removeItem` of an earlier row reports the shifted position.

@@ -98,29 +98,13 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row gets a fixed drawable and blank text, and no click handling is
-        // attached to it.
+        // Each holder fills its own views. createViewHolder builds the empty holder only for
+        // TYPE_EMPTY and the item holder for every other type, so the holder's class picks the
+        // same rows as the position's type would.
         if (holder instanceof HelpMeReadEmptyViewHolder) {
-            ((HelpMeReadEmptyViewHolder) holder).logoView.setBackgroundResource(R.drawable.booknull);
-            ((HelpMeReadEmptyViewHolder) holder).nameView.setText("");
-        }
-
-        // Checking the position's type picks the same rows as a holder check would, because
-        // createViewHolder builds the item holder for every type other than TYPE_EMPTY.
-        if (getViewType(position) == TYPE_ITEM) {
-
-            HelpMeReadItemViewHolder itemHolder = (HelpMeReadItemViewHolder) holder;
-            ViewGroup.LayoutParams l = itemHolder.contentLayout.getLayoutParams();
-            // The params object is changed in place so the content area spans the full screen
-            // width.
-            l.width = ScreenUtils.getScreenWidth(context);
-            itemHolder.contentView.setText(items.get(position).getTitle());
-            itemHolder.timeView.setText(items.get(position).getCreate_time());
-            // New listeners replace those from the holder's previous item on every bind. They read
-            // the position at tap time, so they stay correct after removeItem shifts rows.
-            itemHolder.contentLayout.setOnClickListener(new HelpMeReadContentClickListener(this, itemHolder));
-            itemHolder.deleteView.setOnClickListener(new HelpMeReadDeleteClickListener(this, itemHolder));
-            itemHolder.setView.setOnClickListener(new HelpMeReadSetClickListener(this, itemHolder));
+            ((HelpMeReadEmptyViewHolder) holder).bind();
+        } else if (holder instanceof HelpMeReadItemViewHolder) {
+            ((HelpMeReadItemViewHolder) holder).bind(items.get(position), ScreenUtils.getScreenWidth(context));
         }
     }
 
@@ -189,6 +173,22 @@
             ((LeftSlideView) v).setSlideListener(HelpMeReadAdapter.this);
         }
 
+        /**
+         * Fills the row from one entry. The content area's params object is changed in place so
+         * it spans contentWidth. New listeners replace those from the holder's previous item on
+         * every bind. They read the position at tap time, so they stay correct after removeItem
+         * shifts rows.
+         */
+        void bind(HelpMeReaad item, int contentWidth) {
+            ViewGroup.LayoutParams l = contentLayout.getLayoutParams();
+            l.width = contentWidth;
+            contentView.setText(item.getTitle());
+            timeView.setText(item.getCreate_time());
+            contentLayout.setOnClickListener(new HelpMeReadContentClickListener(HelpMeReadAdapter.this, this));
+            deleteView.setOnClickListener(new HelpMeReadDeleteClickListener(HelpMeReadAdapter.this, this));
+            setView.setOnClickListener(new HelpMeReadSetClickListener(HelpMeReadAdapter.this, this));
+        }
+
     }
 
     /**
@@ -205,5 +205,14 @@
             nameView = (PercentTextView) view.findViewById(R.id.emptyname);
         }
 
+        /**
+         * The placeholder row gets a fixed drawable and blank text, and no click handling is
+         * attached to it.
+         */
+        void bind() {
+            logoView.setBackgroundResource(R.drawable.booknull);
+            nameView.setText("");
+        }
+
     }
 }
